The manager keeps its status in preferences, and the busy queries read it from there. If the process dies while a load, expand or save is running, the stored LOADING, EXPANDING or SAVING value is never replaced. After that, the busy queries report the manager as busy forever. Any caller that waits for it to be idle waits indefinitely.

An in-progress status should only be reported while work is actually running in this process. A status left over from work that never finished should come back as the matching error, and the stored value should be corrected once the service starts again.

The service keeps its status in two places. setStatus writes the volatile status field, which feeds the broadcast extras, and it also commits the name under PREFS_STATUS_KEY in the preferences file. The static helpers isExpanding, isLoading and isSaving go through getStatus. getStatus only reads the preferences and turns the stored name back into a PlaylistStatus with valueOf. Its own comment admits the value "can be left over from an earlier run of the service". That is the weakness. Nothing ever checks whether a stored LOADING, EXPANDING or SAVING still has a worker behind it.

The work runs in onHandleIntent on the IntentService worker thread. It moves the stored status to LOADING, EXPANDING or SAVING first and only later to a final value such as FRESH, EXPANDED, SAVED or one of the ERROR or CANCELLED values. If the process is killed between those two writes, the preferences keep the in-progress value. The same happens if a runtime exception escapes, for example getStringArray on a resource id of 0 during expand.

After the next start, getStatus hands that stale value back unchanged. One caller decides whether the manager is busy with isLoading(this), and another checks isSaving(this) != true. Those answers stay true for good, because only a new request reaching onHandleIntent would overwrite the stored status. A caller that holds back while the manager looks busy would probably never send that request.

Take a process killed halfway through a LOAD, so the stored string is "LOADING". Today getStatus returns LOADING, isLoading returns true and isSaving returns false, and this repeats on every later start. With the change, no worker is counted in the new process. getStatus then returns ERROR_LOADING, and isLoading, isSaving and isExpanding all return false.

A stored "EXPANDING" today makes all three helpers true, because isLoading and isSaving both also accept EXPANDING. It will now read as ERROR_EXPANDING, and all three become false. A stored "SAVED" or "FRESH" behaves exactly as before.

To tell "running" from "left over" I need something that dies with the process, and a static member in this class does. I count the worker threads that are inside onHandleIntent with a static AtomicInteger. I use a counter rather than a boolean for a reason. onDestroy only cancels the loader and expander, and the worker of a destroyed instance can still be finishing while a new instance starts its own worker. A boolean cleared by the first one to finish would then lie about the second.

onHandleIntent becomes a thin wrapper. It increments the count, calls the old body under a new private name, handleIntent, and decrements in a finally block. Moving the body into its own method avoids wrapping its many early returns in a try and re-indenting the whole method. The finally block also covers the runtime-exception case: the count drops before the exception leaves the thread. The @Override annotation stays on onHandleIntent, and the comment that onHandleIntent ignores cancel intents stays true, since the wrapper passes them on to a body that still does nothing with them.

getStatus still reads the stored value, but through a new private helper, readStoredStatus, which holds the old body unchanged. If the value is in progress and the count is zero, getStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These error values already exist and already mean "this step failed", so receivers and callers need no new constants. I do not use the CANCELLED values, because nobody asked for a cancel. The behaviour for missing keys (UNKNOWN) and the valueOf exception on a foreign name stay as they were, and so does the comment describing them, now extended with the new rule.

One alternative is to keep the stored status and add a timestamp, then treat in-progress values older than some limit as dead. That needs a guessed limit, and a long expand of a big resource set could exceed it. Another is to store the process id with the status. That would change what is written to the preferences, and it still would not cover a worker dying inside a live process. The in-process counter needs neither, and the stored format stays a single enum name under the same key.

Correcting the answer in getStatus alone would leave the preferences saying LOADING forever. So onCreate also calls a new recoverInterruptedStatus. If the raw stored value is in progress and the count is zero, it stores the matching error through setStatus, so the field and the preferences agree again. onCreate runs on the main thread before the new instance's worker has taken anything, so a zero count there really means nothing is running. If an old worker is still finishing, the count is above zero and the value is left alone for that worker to settle. I do not broadcast anything from onCreate. A receiver in the new process could take an ERROR broadcast as the answer to a request it has just sent, when it really belongs to work from a previous run.

There are a few races to think through. The worker increments before its first setStatus and decrements only after its last one, including the SAVED or ERROR_SAVING written by savePlaylist after an expand. So a running request never shows up as interrupted. In the brief window after the increment but before the first write, a stale in-progress value would be reported as in progress. That is harmless, because a worker is indeed running.

A cancel queued through onStartCommand still reaches onHandleIntent and bumps the count for an instant while doing nothing. That cannot make a finished status look unfinished.

The header comment gains a sentence about the new rule. The comment on isLoading gains one too, because callers use it as the busy check and should know it no longer trusts leftovers. One new import, AtomicInteger, is needed.

A test should pin down the following. With "LOADING", "EXPANDING" or "SAVING" stored and no request running, getStatus returns the matching error and isLoading, isSaving and isExpanding are false. Terminal values come back unchanged. While a blocking load is in flight, isLoading is true. Creating the service with a stale "SAVING" stored rewrites the preferences to "ERROR_SAVING".

@@ -6,6 +6,9 @@
  * expand set it, while expand and save read it. setStatus keeps a status both in a field, which
  * broadcasts use, and in SharedPreferences, which the static query helpers read. Cancel requests
  * are caught in onStartCommand and set flags that the worker checks after each long step.
+ * An in-progress status (LOADING, EXPANDING, SAVING) is only trusted while a worker in this process
+ * is handling a request; one left behind by work that never finished, for example because the
+ * process was killed, is reported and stored as the matching error status.
  */
 package com.ixlerel.dev14638.app171839;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1581669744_2d99658bc7_PlaylistManager extends IntentService {
 
@@ -77,6 +81,13 @@
      * while the service is not running.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Counts the worker threads that are inside onHandleIntent. It is static and lives only as long
+     * as the process, so a stored in-progress status with no active worker belongs to work that was
+     * cut off. A counter rather than a flag, because the worker of a destroyed instance may still be
+     * finishing while a new instance has started its own.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger(0);
 
     public Audioplayer_1581669744_2d99658bc7_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -88,6 +99,9 @@
         super.onCreate();
         // get broadcaster for LocalBroadcastManager
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // An in-progress status left in the preferences with no worker running belongs to work
+        // that never finished; store the matching error so the preferences agree with getStatus.
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -133,6 +147,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The count is raised before the first status change of the request and lowered after the
+        // last one, so getStatus never treats the status of a running request as interrupted. The
+        // finally also lowers it when a runtime exception escapes the request.
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
 
         if (intent == null) return;
 
@@ -391,6 +417,18 @@
         saveStatus(PREFS_STATUS_KEY, newStatus);
     }
 
+    /**
+     * Called from onCreate, before this instance's worker has taken any request. If a worker of an
+     * earlier instance is still finishing, the count is above zero and its status is left for it to
+     * settle.
+     */
+    private void recoverInterruptedStatus() {
+        final PlaylistStatus stored = readStoredStatus(this);
+        if (isInProgress(stored) && activeWorkers.get() == 0) {
+            setStatus(interruptedStatus(stored));
+        }
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -400,7 +438,8 @@
     }
 
     /**
-     * Also true during EXPANDING.
+     * Also true during EXPANDING. False for a load or expand that was cut off before it finished,
+     * since getStatus then reports the matching error.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -415,14 +454,44 @@
 
     /**
      * Returns UNKNOWN when no status has been stored. The value comes from preferences, so it can
-     * be left over from an earlier run of the service. valueOf throws IllegalArgumentException if
-     * the stored name is not a PlaylistStatus constant.
+     * be left over from an earlier run of the service. LOADING, EXPANDING and SAVING are only
+     * returned while a worker in this process is handling a request; left over from work that never
+     * finished, they come back as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. valueOf throws
+     * IllegalArgumentException if the stored name is not a PlaylistStatus constant.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
+        final PlaylistStatus status = readStoredStatus(context);
+        if (isInProgress(status) && activeWorkers.get() == 0) {
+            return interruptedStatus(status);
+        }
+        return status;
+    }
+
+    private static PlaylistStatus readStoredStatus(Context context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREFS_STATUS_KEY)) {
             status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error of the same step; any other status is returned as it
+     * is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
